The SIM information tests check each slot's block only in part, and checks can pass while the screen is wrong. The two-SIM case never checks the second slot's MNC or that the first block is visible. The single-SIM cases check one or two fields. A failing check reports only that a condition was false, not which text was shown.

I want each filled block checked in full and failures that show the text on screen. I also want cases for two SIMs listed out of slot order and two SIMs that share a carrier, so values cannot leak between blocks.

Each test opens the screen through openSimInformation. It reads a field with text(root, id) and then asserts with a bare assertTrue(text(...).endsWith(...)). When one of these fails, JUnit reports an AssertionError with no message. Nothing tells which field was wrong or what it showed. On a screen with a dozen near-identical text views that is the first thing I would want to know, and the only fix today is to debug the Robolectric run by hand.

Coverage is also uneven. twoSimsFillBothBlocks checks carrier, display name, MCC, MNC and country for slot one. For slot two it checks only carrier, MCC and country, then asserts that sim2Layout is visible. It never reads sim2Mnc and never checks that sim1Layout is visible. oneSimHidesTheSecondBlock reads only sim1Carrier. aSimOnlyInTheSecondSlotFillsTheSecondBlock reads only sim2Carrier and sim2Mnc. A screen that filled slot two's MNC from slot one's subscription would pass every current test.

Take the first test's input as an example. Alpha in slot 0 has MCC 310, MNC 260 and country us. Beta in slot 1 has MCC 234, MNC 15 and country gb. Suppose sim2Mnc showed "260". The current test would still pass, because no line reads that view. With the new checks, the same screen fails with the message expected text ending with "15" but was followed by the shown text ending in 260. That points straight at the wrong view.

I want one small set of helpers that checks a whole block. assertEndsWith keeps the endsWith semantics the header describes, so a label before the value is still allowed. It reads the text once and passes assertTrue a message naming both the expected suffix and the actual text. assertBlock takes a layout id, the four field ids and the four expected values. It asserts the layout is VISIBLE and then runs assertEndsWith on carrier, MCC, MNC and country. assertSim1 and assertSim2 call assertBlock with the slot-specific R.id values, so the tests read as one line per slot.

I also considered putting message strings into each existing assertTrue. That would add the same concatenation eleven times and still leave the gaps, because the missing fields would stay missing. A block-level helper closes the gaps by construction: any test that says slot two holds Beta checks all of slot two's known fields.

The display name is the one asymmetric piece. The file reads R.id.sim1DisplayName but never a display name id for slot two, so I only reference ids the file already uses. assertSim1 also checks sim1DisplayName against carrier + " SIM". That matches how sim builds the subscription: setDisplayName(carrier + " SIM"). The first test's display-name check stays equivalent, since "Alpha" gives "Alpha SIM" as before. The second-slot helper checks the four fields plus visibility, which is still more than any current second-slot assertion.

No existing check gets weaker. In the two-SIM test, the slot-one fields and sim2Carrier, sim2Mcc, sim2CountryIso and the sim2Layout visibility all remain inside the helpers. sim2Mnc and sim1Layout visibility are new. In the one-SIM test the sim1Carrier check stays and the sim2Layout GONE assertion stays as a direct assertEquals. The block helper adds visibility and the other slot-one fields. In the second-slot test, the sim2Carrier and sim2Mnc checks and both visibility assertions remain. MCC and country for slot two are new. I leave noSubscriptionShowsNoSimCard alone.

The third test's comment says the block follows the slot index, not the list position, but it proves this with a single entry. A screen that placed "the only entry" into whichever block is still empty could satisfy it. A stronger case passes two entries with slot 1 first: Beta at index 0 of the list, Alpha at index 1. A screen that assigned by position would put Beta's values into sim1Carrier and fail with a message naming Beta. The intended behaviour puts Alpha in block one and Beta in block two, just as in the ordered case. The test asserts exactly that with assertSim1 and assertSim2.

The second new case gives both slots the same carrier, "Alpha", with different codes: 310/260/us in slot 0 and 311/480/ca in slot 1. Because the carriers match, a screen that looked up the second block's fields by carrier, or copied any field from the first subscription, would still show the right carrier. The MCC, MNC and country checks now catch it. The sim helper gives both entries ids 1 and 2, so they never share an id, as its comment promises, and the same-carrier case does not create a duplicate-id situation.

The shared pieces stay as they are. openSimInformation, the waitFor call on the destination, the permission setup and the two-slot telephony setup are untouched, and the helpers are private statics in the test class. Nothing outside this class depends on them. All new assertions use assertTrue and assertEquals, which are already imported statically, so the imports need no change. The message overload of assertTrue comes from the same static import of org.junit.Assert.assertTrue.

The class header comment says values are checked with endsWith and that slot visibility is checked against which slots hold a subscription. Both stay true. I add a sentence saying each filled block is checked field by field and that a failing check reports the text shown, so the comment matches the new helpers.

These tests pin down that every visible block shows all of its subscription's codes. They also pin down that blocks are chosen by setSimSlotIndex regardless of list order or shared carrier names. A regression in any single field now names the field's expected value and the text that replaced it.

@@ -4,7 +4,8 @@
  * on the dashboard, clicks the SIM card and waits for the screen's destination. Field values are
  * then read by view id. Values are checked with endsWith, so any label text before a value is
  * allowed, and the visibility of the two slot blocks is checked against which slots hold a
- * subscription.
+ * subscription. A filled block is checked field by field, and a failing check reports the text
+ * that was actually shown.
  */
 package nortanor.four4glte.only.networkmode.app.fragments;
 
@@ -78,24 +79,47 @@
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void assertEndsWith(View root, int id, String expected) {
+        // Names both the expected suffix and the text actually shown, so a failure says which
+        // value went wrong instead of only that a condition was false.
+        String actual = text(root, id);
+        assertTrue("expected text ending with \"" + expected + "\" but was \"" + actual + "\"",
+                actual.endsWith(expected));
+    }
+
+    private static void assertBlock(View root, int layoutId, int carrierId, int mccId, int mncId,
+            int countryIsoId, String carrier, String mcc, String mnc, String country) {
+        // A filled block is visible and shows every code of the subscription in its slot.
+        assertEquals(View.VISIBLE, root.findViewById(layoutId).getVisibility());
+        assertEndsWith(root, carrierId, carrier);
+        assertEndsWith(root, mccId, mcc);
+        assertEndsWith(root, mncId, mnc);
+        assertEndsWith(root, countryIsoId, country);
+    }
+
+    private static void assertSim1(View root, String carrier, String mcc, String mnc, String country) {
+        assertBlock(root, R.id.sim1Layout, R.id.sim1Carrier, R.id.sim1Mcc, R.id.sim1Mnc, R.id.sim1CountryIso,
+                carrier, mcc, mnc, country);
+        // sim() always sets the display name to the carrier followed by " SIM".
+        assertEndsWith(root, R.id.sim1DisplayName, carrier + " SIM");
+    }
+
+    private static void assertSim2(View root, String carrier, String mcc, String mnc, String country) {
+        assertBlock(root, R.id.sim2Layout, R.id.sim2Carrier, R.id.sim2Mcc, R.id.sim2Mnc, R.id.sim2CountryIso,
+                carrier, mcc, mnc, country);
+    }
+
     @Test
     public void twoSimsFillBothBlocks() {
         View root = openSimInformation(Arrays.asList(sim(0, "Alpha", "310", "260", "us"), sim(1, "Beta", "234", "15", "gb")));
-        assertTrue(text(root, R.id.sim1Carrier).endsWith("Alpha"));
-        assertTrue(text(root, R.id.sim1DisplayName).endsWith("Alpha SIM"));
-        assertTrue(text(root, R.id.sim1Mcc).endsWith("310"));
-        assertTrue(text(root, R.id.sim1Mnc).endsWith("260"));
-        assertTrue(text(root, R.id.sim1CountryIso).endsWith("us"));
-        assertTrue(text(root, R.id.sim2Carrier).endsWith("Beta"));
-        assertTrue(text(root, R.id.sim2Mcc).endsWith("234"));
-        assertTrue(text(root, R.id.sim2CountryIso).endsWith("gb"));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.sim2Layout).getVisibility());
+        assertSim1(root, "Alpha", "310", "260", "us");
+        assertSim2(root, "Beta", "234", "15", "gb");
     }
 
     @Test
     public void oneSimHidesTheSecondBlock() {
         View root = openSimInformation(Collections.singletonList(sim(0, "Alpha", "310", "260", "us")));
-        assertTrue(text(root, R.id.sim1Carrier).endsWith("Alpha"));
+        assertSim1(root, "Alpha", "310", "260", "us");
         assertEquals(View.GONE, root.findViewById(R.id.sim2Layout).getVisibility());
     }
 
@@ -104,9 +128,7 @@
         // A single entry whose slot index is 1 fills the second block and hides the first, so the
         // block follows the slot index, not the position in the list.
         View root = openSimInformation(Collections.singletonList(sim(1, "Beta", "234", "15", "gb")));
-        assertTrue(text(root, R.id.sim2Carrier).endsWith("Beta"));
-        assertTrue(text(root, R.id.sim2Mnc).endsWith("15"));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.sim2Layout).getVisibility());
+        assertSim2(root, "Beta", "234", "15", "gb");
         assertEquals(View.GONE, root.findViewById(R.id.sim1Layout).getVisibility());
     }
 
@@ -118,4 +140,22 @@
         assertEquals(View.GONE, root.findViewById(R.id.sim2Layout).getVisibility());
         assertNotNull(findText(root.getRootView(), "No SimCard"));
     }
+
+    @Test
+    public void twoSimsListedOutOfSlotOrderStillFollowTheirSlots() {
+        // Both entries are present but the slot 1 entry comes first; each must still land in the
+        // block of its own slot index, not the block matching its position in the list.
+        View root = openSimInformation(Arrays.asList(sim(1, "Beta", "234", "15", "gb"), sim(0, "Alpha", "310", "260", "us")));
+        assertSim1(root, "Alpha", "310", "260", "us");
+        assertSim2(root, "Beta", "234", "15", "gb");
+    }
+
+    @Test
+    public void twoSimsOfTheSameCarrierKeepTheirOwnCodes() {
+        // The carrier names match, so only the codes tell the blocks apart; none of them may be
+        // copied from the other slot's subscription.
+        View root = openSimInformation(Arrays.asList(sim(0, "Alpha", "310", "260", "us"), sim(1, "Alpha", "311", "480", "ca")));
+        assertSim1(root, "Alpha", "310", "260", "us");
+        assertSim2(root, "Alpha", "311", "480", "ca");
+    }
 }
